The securityReinforce flag is the only property here whose getter does not follow the get-prefix pattern: it is called isgetSecurityReinforce. Anything that finds properties by accessor name misses it. Please add a correctly named getSecurityReinforce accessor and keep the old name working for existing callers.

Every other field in this model has a getter named get plus the field name, paired with a set-prefixed setter. securityReinforce breaks the pattern. Its getter is isgetSecurityReinforce, a name that neither the get convention nor the is convention produces. The comment above setSecurityReinforce already admits that name-based pairing will not match the two. In practice, serializers and mapping tools that find readable properties through a get prefix see no getter for securityReinforce. The flag is then silently missing whenever one of these objects is converted by such a tool, even though the field holds a value. For example, with securityReinforce set to true, a get-prefix scan today finds imageId, serverName and the rest, but no securityReinforce. With the new accessor, getSecurityReinforce returns true and the property is found.

Because the field is a boxed Boolean, the right accessor is getSecurityReinforce, not isSecurityReinforce. The is form is conventionally recognised only for a primitive boolean, and getSecurityReinforce matches every other getter in the class. I considered simply renaming isgetSecurityReinforce. That would break any code that calls the old name, so I keep it as a deprecated method that delegates to the new getter. Both then return the same value, including null when the flag was never set. The null note stays with the real getter, where it still applies.

The setter comment becomes false once a matching getter exists, so I rewrite it to say the setter now pairs with getSecurityReinforce. The Gson mapping does not change. The @SerializedName on the field stays "securityReinforce", and Gson reads fields directly, so the wire format is untouched. The Builder and the private constructor do not use the getter and need no change. A caller using isgetSecurityReinforce now gets a deprecation warning, which is the intended nudge.

A test should set securityReinforce to true, false and null in turn. For each value it should check that getSecurityReinforce and isgetSecurityReinforce return the same result. It should also check that reflecting over the public methods finds getSecurityReinforce alongside setSecurityReinforce.

@@ -227,15 +227,26 @@
      *
      * @return securityReinforce
      */
-    public Boolean isgetSecurityReinforce() {
+    public Boolean getSecurityReinforce() {
         // Returns the boxed Boolean, which is null when the value was never set; unboxing it
         // straight into a boolean would throw NullPointerException.
         return securityReinforce;
     }
 
     /**
-     * The setter's name does not follow the same pattern as its getter isgetSecurityReinforce, so
-     * code that pairs getters with setters by name will not match them.
+     * Same value as getSecurityReinforce; kept so existing callers of this name still compile.
+     *
+     * @return securityReinforce
+     * @deprecated use getSecurityReinforce instead
+     */
+    @Deprecated
+    public Boolean isgetSecurityReinforce() {
+        return getSecurityReinforce();
+    }
+
+    /**
+     * Pairs with getSecurityReinforce, so code that matches getters and setters by name finds the
+     * securityReinforce property.
      */
     public ListScalingConfigResponseScalingConfigs setSecurityReinforce(Boolean securityReinforce) {
         this.securityReinforce = securityReinforce;
